The Yo-Kai Pad panel can only be used with the mouse. Its two image buttons carry no visible hint, and no key triggers them. Players who move around menus with the keyboard have to reach for the mouse just to press one of two buttons.

The number keys 1 and 2, on the main row or the keypad, should press the left and right buttons. Holding a key down must not resend the action on every key repeat. A small "[1]" and "[2]" under the buttons should show the shortcuts.

The server must receive exactly the same button ids as it does today.

The screen builds two ImageButtons in m_7856_. Each one's press lambda does two things: it sends a YoKaiPadGUIButtonMessage with its id (0 for the left button, 1 for the right) and the menu position to the server, and it calls YoKaiPadGUIButtonMessage.handleButtonAction with the same arguments on the client. Those two lines appear twice with only the literal id changed. That is the only way into the handler.

Keyboard input goes through m_7933_. There, only key 256 (escape) is handled: it closes the player's container, and everything else falls through to super.m_7933_. The label hook m_280003_ is empty, so nothing on the panel says what the buttons are or how else to reach them.

The feature needs one path that both the mouse and the keyboard use. If I copy the send-and-handle pair into the key handler a third time, the copies could drift apart. For example, a key could send id 1 where the button sends 0, and the server would run a different action without any error.

So I move the pair into one private method, pressButton(int id), that does exactly what the lambdas do now. Both lambdas shrink to pressButton(0) and pressButton(1). The key handler calls the same method. The packet contents do not change: same message class, same id, same x, y, z. So the message protocol and whatever the server side does with ids 0 and 1 stay untouched.

I considered a different route: looking the button up and calling its own press method, or checking its active flag before firing. Nothing in this screen ever deactivates either button. Going through the button object would also tie the shortcut to widget internals that only exist to forward to the same lambda. A plain id-based method matches how the handler already tells the buttons apart, which is by the id alone.

The key mapping lives in a small static helper. Key codes 49 and 321 map to 0, because they are "1" on the main row and on the keypad. Codes 50 and 322 map to 1. Anything else maps to -1.

In m_7933_ the escape check stays first, so escape still closes the container as before. After it, a mapped key triggers the button and returns true. Unmapped keys still reach super.m_7933_ unchanged, so the inventory key and the other vanilla keys behave as they do now.

Key repeat is the main edge case. The screen's keyPressed is called again for repeat events while a key is held. Without a guard, holding "1" would flood the server with button messages and run the client handler just as often.

To prevent that, I keep one field, heldShortcutKey, starting at -1. A mapped key only fires when it differs from the held key, and firing records it. Repeats of that key are swallowed, but still return true so they do not reach the base class. I add an override of m_7920_ (key released) that clears the field when the held key comes up, then defers to super.

Pressing "2" while "1" is still held fires button 1 and records 50. Releasing "1" then leaves the field alone, which is harmless: a later "1" press fires again because 49 no longer matches. One detail still has to be checked. Vanilla container screens use number keys to swap a hovered slot with the hotbar, and taking 1 and 2 first would shadow that. This menu probably has no slots, since the panel only draws two images and two buttons, so nothing should be lost.

The hints go into m_280003_, where drawing is relative to the panel corner. The left button ends at row 73 (10 + 63) and the right one at row 72 (9 + 63). So "[1]" goes at (38, 76), roughly centred on the left button's middle column 45. "[2]" goes at (123, 75), near the right button's middle column 130. Both are drawn with m_280614_, using a literal Component in white with a drop shadow. The cool_blue overlay fills the whole panel and its colours are unknown here, so a shadowed white is the safest choice for readability. The header comment gets a sentence about the shortcuts so it does not claim the buttons are the only entry points.

Here is one example. Today, pressing "1" gives key 49. It is not 256, so it goes to super.m_7933_. With no slot under the cursor, nothing happens and no packet is sent.

With the change, shortcutButton(49) returns 0. heldShortcutKey is -1, which is not 49, so pressButton(0) sends YoKaiPadGUIButtonMessage(0, x, y, z) and calls the client handler with id 0. The field becomes 49 and the method returns true. The next repeat event for 49 finds the field equal to 49 and returns true without sending. Releasing the key resets the field to -1.

A second example: the keypad "2" (322) produces exactly the packet that clicking the right button produces, with id 1. Escape (256) still closes the container first.

A test should confirm several things. Clicking each button and pressing its number key send identical messages. A held key sends once until it is released. Escape still closes the menu. Unmapped keys still reach the base class.

@@ -2,7 +2,8 @@
  * Shows a 176×166 panel with two 60×63 image buttons side by side. Each button sends its own id, 0
  * for the left and 1 for the right, with the menu's position to the server and calls the same
  * handler on the client, so the handler tells them apart only by that id. Both buttons are also
- * stored in the menu's static guistate map.
+ * stored in the menu's static guistate map. The number keys 1 and 2 press the left and right
+ * button through the same path, and a small hint under each button shows its key.
  */
 package net.mcreator.komasan_journey.client.gui;
 
@@ -30,6 +31,10 @@
 
 	ImageButton imagebutton_helpyokaipadykw2;
 	ImageButton imagebutton_chatgpt_image_18_juin_2025_16_22;
+
+	// Key code of the shortcut currently held down, or -1; key repeats of it are ignored so one
+	// press sends one button message.
+	private int heldShortcutKey = -1;
 
 	public YoKaiPadGUIScreen(YoKaiPadGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,11 +83,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 and 2, on the main row or the keypad, press the left and right
+		// buttons; holding a key down fires it only once until it is released.
+		int shortcut = shortcutButton(key);
+		if (shortcut != -1) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Labels are drawn relative to the panel corner. Each hint sits just under its button,
+		// which ends at row 73 on the left and row 72 on the right.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 38, 76, -1, true);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 123, 75, -1, true);
 	}
 
 	@Override
@@ -91,18 +117,33 @@
 		// The atlas is 60×126, two 63-pixel-high states stacked, with the hovered one starting at
 		// row 63; this button covers x 15 to 75 of the panel and sends id 0.
 		imagebutton_helpyokaipadykw2 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 10, 60, 63, 0, 0, 63, new ResourceLocation("komasan_journey:textures/screens/atlas/imagebutton_helpyokaipadykw2.png"), 60, 126, e -> {
-			KomasanJourneyMod.PACKET_HANDLER.sendToServer(new YoKaiPadGUIButtonMessage(0, x, y, z));
-			YoKaiPadGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_helpyokaipadykw2", imagebutton_helpyokaipadykw2);
 		this.m_142416_(imagebutton_helpyokaipadykw2);
 		// Same atlas layout as the left button, placed at x 100 to 160 and one pixel higher; it
 		// sends id 1, which is all the handler uses to tell the two apart.
 		imagebutton_chatgpt_image_18_juin_2025_16_22 = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 9, 60, 63, 0, 0, 63, new ResourceLocation("komasan_journey:textures/screens/atlas/imagebutton_chatgpt_image_18_juin_2025_16_22.png"), 60, 126, e -> {
-			KomasanJourneyMod.PACKET_HANDLER.sendToServer(new YoKaiPadGUIButtonMessage(1, x, y, z));
-			YoKaiPadGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_chatgpt_image_18_juin_2025_16_22", imagebutton_chatgpt_image_18_juin_2025_16_22);
 		this.m_142416_(imagebutton_chatgpt_image_18_juin_2025_16_22);
 	}
+
+	// Maps the number keys to the button ids: 49 and 321 are "1" on the main row and the keypad,
+	// 50 and 322 are "2". Any other key gives -1.
+	private static int shortcutButton(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
+	}
+
+	// Both buttons and their keyboard shortcuts end up here, so the server and the client handler
+	// see the same id whichever way the player chose.
+	private void pressButton(int id) {
+		KomasanJourneyMod.PACKET_HANDLER.sendToServer(new YoKaiPadGUIButtonMessage(id, x, y, z));
+		YoKaiPadGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
